DateUtils writes and reads dates in the phone's time zone. A merchant whose phone is set to a different zone from the store sees order times, promotion dates and message labels shifted, and a chosen day is turned into the wrong instant.

Let the app give the store's zone id through DateUtils.setStoreTimeZone and read the zone in force through DateUtils.getStoreTimeZone. Once set, every date conversion in the class should follow it. A null or empty id returns to the phone's zone, and an unknown id must be refused with an IllegalArgumentException. Until a zone is set, results stay as they are.

Every conversion in this class depends on a zone that nobody chooses. The SimpleDateFormat objects are built from a pattern alone, Calendar.getInstance() takes no argument, and time2UniteDate starts from new DateTime(). All of them fall back to the default zone of the process, which on Android is the zone of the phone. The comment on timeStamp2Date says as much: "Uses the default time zone".

For a store that is the wrong reference. Opening days, promotion periods and reports belong to the place where the store is, while the phone may be set to another zone because its owner is travelling or because it was never configured properly. The instant is right, but the text made from it names the wrong hour and sometimes the wrong day.

Take the instant 1700000000000, which is 14 November 2023, 22:13:20 UTC. With a phone on Asia/Shanghai, timeStamp2Date with "dd/MM/yyyy" gives 15/11/2023. For a store in Europe/Rome it is still 23:13 on the 14th. With the store zone set to Europe/Rome, the new formatter gives 14/11/2023, and "HH:mm" gives 23:13 instead of 06:13.

The reading direction matters more, because its result leaves the class as a number. date2TimeStamp("2023-11-15 00:00:00", "yyyy-MM-dd HH:mm:ss") on the same phone returns 1699977600000, midnight in Shanghai. In Rome that day starts seven hours later, at 1700002800000, which is what the new lines return. BusinessDataActivity builds just such a " 00:00:00" string for its start date, so a report would otherwise probably cover the wrong hours.

I could add a zone parameter to each method. That would leave many screens to remember it, and one forgotten call would put two zones side by side on the same page. StoreFinanceActivity already joins a getOldDateByDay result and a timeStamp2Date result into one label, so the two have to agree. A single setting that all conversions consult fits better. I also reject calling TimeZone.setDefault, since that would move every other date in the process, including ones that have nothing to do with the store.

The setting is a static field, null until somebody sets it. I make it volatile because the zone may be set on one thread while a list is being bound on another. The zone object is never modified after it is stored, and getStoreTimeZone hands out a clone, so a caller who changes the returned object cannot alter the setting. The class comment currently promises that nothing is shared between calls. That stops being true, so it has to name this one exception.

I take an id rather than a TimeZone because of a trap in the platform: TimeZone.getTimeZone answers an id it does not recognise with plain GMT and no error. A typing mistake such as "Europe/Rom" would then silently shift every date. If the resolved id is "GMT" and the id asked for is not, I throw IllegalArgumentException and leave the previous setting in place. The cost is that an unusual spelling of zero offset could be refused on platforms that resolve it to plain "GMT", so the comment tells callers to pass "GMT" for that.

Joda-Time keeps its own zone table, and time2UniteDate needs a DateTimeZone. An id known to the platform but not to Joda-Time would make DateTimeZone.forTimeZone throw, and if that only happened inside time2UniteDate it would surface while some row is being drawn. So I run the same conversion once in the setter, where the caller is in a position to deal with the failure.

With no zone set, time2UniteDate must keep using Joda-Time's own default, not TimeZone.getDefault(). The two normally agree, but Joda-Time may hold on to a default it has already looked up, and I do not want to alter what this method returns today. It therefore checks the field directly and calls withZone only when there is a store zone. The other methods go through getStoreTimeZone, which returns TimeZone.getDefault() in that case, the zone a fresh SimpleDateFormat or Calendar takes anyway.

In transferMessageTime and getOldDateByDay a single call creates more than one zone-dependent object. If each of them read the setting for itself, a change in between could compare days in one zone and print the hour in another. Both methods read the zone once and pass it to everything they build. For a message label this means that "same day", the week number and the weekday all come from the store's calendar.

Patterns, fallbacks and failures stay as they are. A null format given to date2TimeStamp still fails while the formatter is being constructed, and that happens inside the try, so the empty string comes back. First day of the week and digits still depend on the locale, because I set only the zone. The weekday label also still rests on the week-of-year number alone, as its comment says; whether the year should count too is a separate question.

getDate follows the store zone as well. StoreOptionsView fills a year, month and day from it, and those three values should name the store's day. If that screen later turns the selected fields back into an instant with a Calendar of its own, that Calendar needs the same zone. This is the reason for making getStoreTimeZone public, and it should be checked before the setting is used there.

One caller needs a look before anybody sets a zone. RegisterTokenUtils puts a "timestamp" made by time2UniteDate into a map that probably goes to a server. Today the text follows the phone, and with a store zone it would follow the store. Since the text carries no offset, whoever enables the setting should confirm what the receiver expects. Nothing changes for it until setStoreTimeZone is called. The setting is also not saved, so it must be given again after a restart.

A test should fix the default zone to Asia/Shanghai and check both examples with no store zone and again with Europe/Rome. It should check that null and an empty string both bring the Shanghai values back, that "Europe/Rom" throws and leaves Rome in force, and that changing the object from getStoreTimeZone has no effect. One case for getOldDateByDay close to midnight, and one across the end of summer time, would show that whole calendar days are counted in the store's zone. Each test has to reset the setting afterwards, because it is static.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, date strings and patterns, builds a relative label for
  * message times, formats elapsed durations and tests start–end ranges for overlap. Every method is
- * static and creates its own SimpleDateFormat or Calendar per call, so nothing is shared between
- * calls.
+ * static and creates its own SimpleDateFormat or Calendar per call. The one thing shared between
+ * calls is the store time zone: once it is set, dates are written and read in that zone instead of
+ * the zone of the device.
  */
 package com.dravato.takeout.Util;
 
@@ -14,8 +15,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class DateUtils {
     /**
@@ -24,24 +27,90 @@
     private static final String SHORT_FORMAT = "dd/MM HH:mm";
 
     /**
+     * The id TimeZone gives back for GMT itself and also for every id it does not know.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Time zone of the store, or null while dates follow the device. It may be set on one thread
+     * and read on another, hence volatile; the object is never modified once it is stored here.
+     */
+    private static volatile TimeZone storeTimeZone = null;
+
+    /**
+     * Makes every date conversion of this class use the given zone, for example "Europe/Rome" or
+     * "GMT+02:00". A null or empty id goes back to the time zone of the device.
+     * <p>
+     * The setting lasts as long as the process and is not saved. Elapsed durations and the overlap
+     * test work on plain millis, so it does not affect them.
+     *
+     * @throws IllegalArgumentException if the id is unknown; the previous setting then stays. Zero
+     *                                  offset should be given as "GMT", since other spellings of
+     *                                  it may be refused.
+     */
+    public static void setStoreTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            storeTimeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone does not report an unknown id, it silently answers with GMT.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+        }
+        // Joda-Time has its own zone table. An id missing there throws here, where the caller can
+        // handle it, and not later in time2UniteDate.
+        DateTimeZone.forTimeZone(zone);
+        storeTimeZone = zone;
+    }
+
+    /**
+     * Returns the zone that dates are converted in: the store's when one is set, otherwise the
+     * device's. The result is a copy, so changing it does not change the setting.
+     */
+    public static TimeZone getStoreTimeZone() {
+        TimeZone zone = storeTimeZone;
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone is a parameter so that a method needing several formatters can read the setting once
+     * and use the same zone for all of them.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
      * Reads the string as epoch millis through StringUtil.stringToInt and renders it with
-     * Joda-Time in the default time zone.
+     * Joda-Time in the store time zone, or in Joda-Time's default zone when none is set.
      */
     public static String time2UniteDate(String time) {
         DateTime dt = new DateTime().withMillis(StringUtil.stringToInt(time));
+        TimeZone zone = storeTimeZone;
+        if (zone != null) {
+            dt = dt.withZone(DateTimeZone.forTimeZone(zone));
+        }
         return dt.toString("dd/MM/yyyy HH:mm:ss");
     }
 
     /**
      * Shifts date by day days (a negative value goes back) and formats the result, defaulting to
-     * yyyy-MM-dd when format is null or empty.
+     * yyyy-MM-dd when format is null or empty. The days are calendar days of the zone returned by
+     * getStoreTimeZone.
      */
     public static String getOldDateByDay(Date date, int day, String format) {
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = getStoreTimeZone();
+        SimpleDateFormat sdf = newFormat(format, zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // Calendar is lenient by default, so the day rolls across month ends: 30 January plus 5
         // gives 4 February.
@@ -58,23 +127,25 @@
     }
 
     /**
-     * Uses the default time zone; a null or empty format falls back to yyyy-MM-dd HH:mm:ss.
+     * Uses the store time zone, or the default one when none is set; a null or empty format falls
+     * back to yyyy-MM-dd HH:mm:ss.
      */
     public static String timeStamp2Date(long millis, String format) {
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormat(format, getStoreTimeZone());
         return sdf.format(new Date(millis));
     }
 
     /**
      * Returns the parsed epoch millis as a decimal string, or an empty string when parsing fails,
-     * including when format is null.
+     * including when format is null. The string is read as a date in the zone returned by
+     * getStoreTimeZone, so a bare day means midnight at the store once its zone is set.
      */
     public static String date2TimeStamp(String dateStr, String format) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = newFormat(format, getStoreTimeZone());
             Date date = sdf.parse(dateStr);
             long milSecond = date.getTime();
             return String.valueOf(milSecond);
@@ -86,14 +157,17 @@
 
     /**
      * Label rules, in order: "just now" under one minute, HH:mm on the same calendar day, a
-     * weekday name when the week-of-year number matches today's, and dd/MM/yyyy otherwise.
+     * weekday name when the week-of-year number matches today's, and dd/MM/yyyy otherwise. Hours,
+     * days and weeks are all those of the zone returned by getStoreTimeZone.
      */
     public static String transferMessageTime(Context mContext, long time) {
 
         Date curDate = new Date();
         Date messageDate = new Date(time);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat formatterHourMin = new SimpleDateFormat("HH:mm");
+        // Read once, so that the day comparison, the hour and the weekday agree on the zone.
+        TimeZone zone = getStoreTimeZone();
+        SimpleDateFormat formatter = newFormat("dd/MM/yyyy", zone);
+        SimpleDateFormat formatterHourMin = newFormat("HH:mm", zone);
         String showTime = "";
 
         long difference = curDate.getTime() - time;
@@ -104,7 +178,7 @@
         } else if (formatter.format(curDate).equals(formatter.format(messageDate))) {
             showTime = formatterHourMin.format(new Date(time));
         } else {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(zone);
             // Today's week number is read before the calendar is moved to the message time; week
             // boundaries follow the default locale.
             int week = calendar.get(Calendar.WEEK_OF_YEAR);
@@ -146,10 +220,11 @@
 
     /**
      * The pattern must yield only digits: "MM" for a March date gives "03", which is returned as
-     * 3.
+     * 3. The field is taken in the zone returned by getStoreTimeZone; a caller that builds a date
+     * from such fields should use the same zone.
      */
     public static int getDate(String formatStr, Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        SimpleDateFormat sdf = newFormat(formatStr, getStoreTimeZone());
         return Integer.parseInt(sdf.format(date));
     }
 
